Someone showing the follower list cannot tell from the first load whether more followers exist. A first page with 12 rows already proves that the list is complete, but that fact is dropped, and only a further paging request reveals it. MyFollowersRepo should offer an observable answer to "is the end of this list reached?", fed by the first page as well as later ones. The answer must start over whenever followers are loaded again, and pages that arrive late for an earlier load must not affect it. Existing loading, caching and paging results stay as they are.

The repository learns about the end of a list in only one of its two paths. In fetchData, saveResult caches a page and then emits data.data.size == LIMIT, so a page of 25 rows yields true and a shorter one yields false. In loadFollowers, saveCallResult receives the same FollowersPage type for page 0, passes it to cacheFollowersPage and does nothing else with it. The size of page 0 is available there, but no one outside ever learns it.

The consequence is easy to see with a short list. When page 0 holds 12 followers, the list is complete at that moment, yet an observer only receives rows. To find out that nothing follows, the screen has to call fetchData, spend another request and read the Boolean that comes back. Until then it cannot decide whether a loading footer belongs under the last row.

I want one stable LiveData<Boolean> that says whether the end is reached, which I call endReachedLiveData. False means that nothing proves the end yet, and true means that the most recently stored page was not full. I prefer two values over a nullable third one for "unknown", because a screen treats "unknown" and "more to come" the same way: it keeps offering to page.

The obvious implementation is a single MutableLiveData that both paths post to, but it breaks when the list changes. The view model calls loadFollowers with a query, so a new call can easily start while an older response is still on its way. The older page would then announce the end of the wrong list. Comparing user ids before posting is not enough either, because postValue only queues the value: a stale true that was queued just before the reset would land after it.

The file already has a better pattern for this. loadFollowers detaches the old followersSource from a MediatorLiveData and attaches a new one, while observers stay on the mediator. I do the same for the end state: each loadFollowers call creates its own PagingState with its own endReached LiveData, and endReachedData swaps its source to it. A late page for an earlier load still posts, but it posts to an object that the mediator has detached, so no check at delivery time is needed.

fetchData has to pick the right PagingState when it starts, not when its page arrives. It therefore captures the current one into a local val, and only if that state belongs to the same userId. If fetchData is asked about another user id than the one last loaded, it captures null and leaves the end state alone. Its own return value does not depend on the captured state, so existing users of that result get what they get today.

There is one more ordering problem inside a single load. If fetchData starts before page 0 of the new load is stored, it is paging on top of whatever rows an earlier load left behind. A short page from that run says little about the list that is being refreshed. I therefore let a state accept further pages only after its first page is stored. The flag for this is set after the first page has posted its value, so a run accepted later also posts later. It is @Volatile because storing probably happens on a background thread, while fetchData is probably called from the main thread.

The price of that rule is the case where page 0 fails. The state then stays at false even if fetchData later stores a short page. I accept this, because false only means "not proven", and the caller still has the Boolean from fetchData, exactly as now. Claiming the end too early would hide followers, whereas claiming it too late costs one request.

Take loadFollowers("a") with a first page of 12 rows. Today the 12 rows are cached and nothing else is published. With the new state, endReachedLiveData is first set to false, then the rows are cached, and then 12 != 25 makes it true without a second request. Now take a first page of 25 rows followed by a page of 12 through fetchData. The first page leaves the value at false, and the second turns it to true, while saveResult still emits false for that second page as it does today.

A list whose length is an exact multiple of LIMIT needs one more step. With 50 followers, both pages are full, so the value remains false until a further page comes back empty, and 0 != 25 then turns it to true. This matches the rule that saveResult already applies, so I express the new condition as the exact negation of size == LIMIT. The two answers can then never contradict each other for the same page.

The post has to come after the rows are cached, in both paths. If cacheFollowersPage throws, the page is not stored, and the state must not claim anything about it. Placing the call inside the same fromAction block gives that order in fetchData, and placing it after the cache call gives it in saveCallResult. I leave isPageLoadable and the loader's own decisions alone: how the base class reacts to a refused page still has to be checked, and a result that never emits would be worse than a spare request. A screen can consult the new value before it asks for more.

Tests should observe endReachedLiveData, since a mediator only follows its source while it has an active observer. They should pin down a short first page, a full first page, a full page followed by a short one, and an empty page after full ones. They should also hold back page 0 of one load, start a second load, release the first and verify that the value stays false. The last cases are a fetchData call for a different user id and one that starts before page 0 is stored, neither of which may change the value.

@@ -4,12 +4,14 @@
  * followersLiveData with a new network-bound resource that fetches page 0 and caches it. fetchData
  * runs a page loader that requests further pages and caches each one. Both paths key the cached
  * rows by the current user id preference and the userId argument, so observers of
- * followersLiveData also see pages stored by fetchData.
+ * followersLiveData also see pages stored by fetchData. Both paths also report the size of each
+ * stored page, so endReachedLiveData tells whether the list loaded last has any pages left.
  */
 package cool.f3.repo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.f2prateek.rx.preferences3.Preference
 import cool.app.db.pojo.Follower
 import cool.app.vo.Resource
@@ -48,7 +50,25 @@
     val followersLiveData: MediatorLiveData<Resource<List<Follower>>>
         get() = this.followersData
 
+    /**
+     * Stable output like followersData: loadFollowers swaps its source, so a page that belongs to
+     * an earlier load cannot change the value for the current one.
+     */
+    private val endReachedData = MediatorLiveData<Boolean>()
+
+    private var pagingState: PagingState? = null
+
+    /**
+     * True once the page stored last for the current list was not full. False means that the end is
+     * not proven yet, which includes the time before the first page is stored.
+     */
+    val endReachedLiveData: LiveData<Boolean>
+        get() = this.endReachedData
+
     override fun fetchData(userId: String?): LiveData<Resource<Boolean>> {
+        // Captured now, so pages of this run never report to a load that starts later.
+        val activeState = pagingState?.takeIf { it.acceptsPagesFor(userId) }
+
         val pageLoader = object : PageLoader<FollowersPage>() {
             override fun loadPage(page: Int): Single<FollowersPage> {
                 return apiFunctions.getMyFollowers(userId, page, LIMIT)
@@ -65,7 +85,10 @@
             // yield true and 12 yield false.
             override fun saveResult(data: FollowersPage): Single<Boolean> {
                 return Completable
-                    .fromAction { cachePage(userId, data) }
+                    .fromAction {
+                        cachePage(userId, data)
+                        activeState?.onPageStored(data)
+                    }
                     .andThen(Single.just(data.data.size == LIMIT))
             }
 
@@ -88,6 +111,14 @@
             this.followersData.removeSource(followersSource!!)
         }
 
+        pagingState?.let { endReachedData.removeSource(it.endReached) }
+
+        // Starts over with an unproven end, even when the same user id is loaded again.
+        val newState = PagingState(userId)
+        pagingState = newState
+        endReachedData.value = false
+        endReachedData.addSource(newState.endReached) { endReached -> this.endReachedData.value = endReached }
+
         followersSource = object : NetworkBoundResource<List<Follower>, FollowersPage>() {
             override fun createCall(): Single<FollowersPage> {
                 return apiFunctions.getMyFollowers(userId, 0, LIMIT)
@@ -101,12 +132,36 @@
 
             override fun saveCallResult(data: FollowersPage) {
                 followFunctions.cacheFollowersPage(currentUserId.get(), userId, data)
+                newState.onFirstPageStored(data)
             }
         }.result
 
         followersData.addSource(followersSource!!) { followers -> this.followersData.value = followers}
     }
 
+    /**
+     * Paging progress of a single loadFollowers call. Each call gets its own instance, so late
+     * pages of an earlier call report to an instance that endReachedData no longer observes.
+     */
+    private class PagingState(private val userId: String?) {
+        val endReached = MutableLiveData<Boolean>()
+
+        @Volatile
+        private var firstPageStored = false
+
+        // Further pages count only on top of a stored first page of the same list.
+        fun acceptsPagesFor(userId: String?): Boolean = firstPageStored && this.userId == userId
+
+        fun onFirstPageStored(page: FollowersPage) {
+            onPageStored(page)
+            firstPageStored = true
+        }
+
+        fun onPageStored(page: FollowersPage) {
+            endReached.postValue(page.data.size != LIMIT)
+        }
+    }
+
     companion object {
         private const val LIMIT = 25
     }
